The saved-dance list adapter gives no clue about what happens when someone works with its rows. Sending an action, opening the delete panel, confirming and cancelling all happen silently. A confirm tap on the last remaining entry does nothing and says nothing. A tap made before a delete listener is set crashes with a bare NullPointerException from inside a click handler. Each tap should leave a log line naming the row, both by position and by saved-action name. A tap with no listener should be logged and ignored rather than crash, so list and delete problems can be traced from the log.

Today the adapter binds each SaveAction's name into a row and wires four click handlers in getView. Tapping rl_lv_item calls mOnCliclDelete.sendAction(position). The icon hides rl_lv_item and shows delete_lin. textname_shi calls mOnCliclDelete.delete(position) when mListName.size() is greater than 1. textname_for switches back. None of these paths writes anything to the log, and the class does not import Log at all. When a user reports that "the wrong dance was deleted" or "nothing happened", nothing in the output shows which row was touched, which entry it held, or whether the adapter even reached the callback.

The silent branch in textname_shi is the clearest gap. When mListName.size() is 1 the if simply falls through. The panel stays open and nothing records why. That is deliberate, as the inline comments say, but from outside it looks the same as a broken button. The other weak spot is the listener itself. The header says it "must be set before rows are tapped", but nothing enforces or reports that. Both sendAction and delete dereference mOnCliclDelete directly, so a missing listener shows up only as a NullPointerException thrown out of an onClick.

I want every handler to log what it does, at debug level, with enough context to match the log line to what the user saw. The position alone is not enough. Positions are captured as the final parameter of getView, and the caller removes entries through the delete callback. If the list and the rows ever drift apart, the same position can name a different SaveAction than the one on screen. Logging the name stored at that position beside the index and the list size shows that kind of mismatch directly. So I add one private describe(int position) helper that builds "position N "name" (list size S)". It falls back to an "out of range" wording when the index is not inside mListName, so the logging can never throw for an index that get would refuse. It also treats a null list as size 0, matching getCount.

For a missing listener, I considered logging and then still dereferencing, which keeps the crash. A log line just before an unavoidable crash adds little, and a click on a row is not a place where a hard failure helps anyone. Instead, both callback paths check mOnCliclDelete first, log a warning naming the row, and return. In the delete path that return comes before the visibility changes, so the panel stays open, which matches how the single-item case already behaves. This is the one behaviour change a caller could notice. It only affects callers that never set a listener. The only known caller, the delete dialog, calls setOnCliclDelete right after constructing the adapter, so its behaviour stays the same apart from the extra log output.

The rest is plain tracing. The constructor logs the sizes of both lists it receives, or "no" for a null list. mActionName is otherwise unused in this class, so that log line is the only place its size ever surfaces. The icon handler logs that the delete panel opened, textname_for logs a cancellation, and setOnCliclDelete logs whether a listener was set or cleared. The textname_shi handler gains an else branch that logs the ignored delete for the last entry. Its comment is rewritten to say the single-item tap is logged and that a tap without a listener is logged and leaves the panel open. The header comment also needs mending, since "must be set" is no longer the whole story.

I use android.util.Log with a TAG constant equal to the class name. That keeps the output filterable and follows the usual Android pattern. Levels are debug for normal actions and warn for the missing-listener case. I avoid logging in the hot binding path of getView itself, since that runs on every scroll and would drown the interesting lines.

Take a list of three saved actions named A, B and C, and a confirm tap on the row at position 1. Today, delete(1) is called and the panel closes, with no output. With the new lines, the log first shows "delete confirmed for position 1 "B" (list size 3)" and then the same delete(1) call and panel reset happen. Now take a list holding only A, where the user somehow reaches the panel and taps confirm. Today nothing happens at all. Now the log reads "delete ignored for position 0 "A" (list size 1): the last entry cannot be deleted", and the panel still stays open as before.

In the third case the adapter is used without setOnCliclDelete and a row is tapped. Today, sendAction's dereference throws a NullPointerException. Now a warning "sendAction ignored for position 0 "A" (list size 1): no OnCliclDelete listener set" appears and the tap does nothing.

A test should pin down that sendAction and delete still receive exactly the tapped position when a listener is set. The single-item confirm must still skip delete and leave the panel visible. A tap with no listener must no longer throw and must leave the visibility states unchanged. describe should be checked for an index equal to the list size and for a negative one, so that it returns the out-of-range text rather than throwing.

@@ -3,11 +3,14 @@
  * normal row (rl_lv_item) and a delete panel (delete_lin). Tapping the icon switches to the delete
  * panel. textname_shi confirms deletion through the callback, and textname_for switches back.
  * Tapping the normal row asks the callback to send that action. Both callbacks go through the
- * OnCliclDelete listener given to setOnCliclDelete, which must be set before rows are tapped.
+ * OnCliclDelete listener given to setOnCliclDelete; a tap made while no listener is set is logged
+ * and ignored instead of reaching the callback. Taps, deletions and cancellations are logged under
+ * the ListDanceAdapter tag with the row's position and saved-action name.
  */
 package com.taltalor.robot.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,27 @@
 	
 	
 	
+	private static final String TAG = "ListDanceAdapter";
+
 	public ListDanceAdapter(Context context, List<SaveAction> listname, List<Actions> actionName) {
 		this.mContext=context;
 		this.mListName= listname;
 		this.mActionName = actionName;
+		Log.d(TAG, "created with " + (listname == null ? "no" : String.valueOf(listname.size()))
+				+ " saved actions and " + (actionName == null ? "no" : String.valueOf(actionName.size()))
+				+ " actions");
+	}
+
+	/**
+	 * Describes a row for the log: its position, the name of the SaveAction stored there and the
+	 * list size, or a note that the position lies outside the list.
+	 */
+	private String describe(int position) {
+		int size = mListName == null ? 0 : mListName.size();
+		if (position < 0 || position >= size) {
+			return "position " + position + " (out of range, list size " + size + ")";
+		}
+		return "position " + position + " \"" + mListName.get(position).getName() + "\" (list size " + size + ")";
 	}
 
 	@Override
@@ -105,6 +125,11 @@
 		holder.rl_lv_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnCliclDelete == null) {
+					Log.w(TAG, "sendAction ignored for " + describe(position) + ": no OnCliclDelete listener set");
+					return;
+				}
+				Log.d(TAG, "sendAction for " + describe(position));
 				mOnCliclDelete.sendAction(position);
 			}
 		});
@@ -115,6 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "delete panel opened for " + describe(position));
 				holder2.rl_lv_item.setVisibility(View.INVISIBLE);
 				holder2.delete_lin.setVisibility(View.VISIBLE);
 			}
@@ -124,12 +150,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When the list has one item the tap is ignored and the panel stays open.
+				// When the list has one item the tap is logged and ignored and the panel stays open.
+				// Without a listener the tap is logged and the panel also stays open.
 				// Otherwise the callback deletes the item and the row returns to its normal state.
 				if (mListName.size() > 1) {
+					if (mOnCliclDelete == null) {
+						Log.w(TAG, "delete ignored for " + describe(position) + ": no OnCliclDelete listener set");
+						return;
+					}
+					Log.d(TAG, "delete confirmed for " + describe(position));
 					mOnCliclDelete.delete(position);
 					holder2.delete_lin.setVisibility(View.INVISIBLE);
 					holder2.rl_lv_item.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "delete ignored for " + describe(position) + ": the last entry cannot be deleted");
 				}
 			}
 		});
@@ -137,6 +171,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "delete cancelled for " + describe(position));
 				holder2.rl_lv_item.setVisibility(View.VISIBLE);
 				holder2.delete_lin.setVisibility(View.INVISIBLE);
 			}
@@ -151,6 +186,7 @@
 	
 	public void setOnCliclDelete(OnCliclDelete onCliclDelete) {
 		this.mOnCliclDelete = onCliclDelete;
+		Log.d(TAG, onCliclDelete == null ? "OnCliclDelete listener cleared" : "OnCliclDelete listener set");
 	}
 	
 }
